Route can say which colour to tint a route's badge with, but not which text colour can be read on it. The tint comes from feed data, so it may be pale yellow or dark navy, and any fixed text colour becomes unreadable on some routes. Please let callers ask a route for a matching text colour through getRouteTextColor(Context): black or white, whichever contrasts more with the tint that route actually gets, including when the mode colour is used. Tint results and the parcelled strings must stay as they are.

Route answers one colour question today: getRouteTintColor starts from the mode colour and lets a RouteColor that parses win over it. Nothing in the class says what colour to write in once that tint is behind the text. The itinerary icon view asks a route for its tint and also sets route.Name as text, so a short name and a feed-supplied colour probably end up on the same small badge.

The cause is that the tint is open-ended. RouteColor comes from the plan leg, and whoever publishes the timetable chooses it. A text colour fixed in a layout can suit the mode colours, which the app controls, but it cannot suit every value a feed may send. White on a pale yellow line nearly vanishes, and black on a navy line does the same. The decision needs the resolved tint, and Route is the place that resolves it.

One alternative is to carry a text colour from the leg next to RouteColor. The leg model probably has such a field or could get one, but that still has to be checked, and feeds may leave it empty, so a computed fallback would be needed anyway. It would also mean a sixth string in the parcel, where the reading and writing order must match. Deriving the answer from the tint needs no new state, so the constructor's strings and writeToParcel keep their present content.

The other shortcut is to average red, green and blue and compare with a midpoint. That is cheap but misjudges saturated colours, because the eye takes far more brightness from green than from blue. I prefer the relative luminance and contrast ratio that the web accessibility guidelines define. Each channel is linearised, the three are weighted 0.2126, 0.7152 and 0.0722, and 0.05 is added to both luminances before dividing. It is a few lines of plain arithmetic with Math.pow and Color's channel getters, so no extra library or newer platform call is needed.

Take a RouteColor of "FFCC00". The tint is that yellow, today and afterwards, and today a caller gets no help beyond it. With the new method the luminance comes to about 0.64, which gives white a contrast of roughly 1.5 and black roughly 13.9, so the answer is Color.BLACK. For "003366" the luminance is about 0.03, white reaches about 12.6 against 1.7 for black, and the answer is Color.WHITE.

Mid-range colours are where taste comes in. For "00AA00" the luminance is about 0.29, so white gets about 3.1 and black about 6.8, and the method returns black although some designers would pick white. I keep the rule strict: the higher contrast wins, with white taken only on an exact tie. A preference for white down to some minimum would add a tunable number that nothing in this class can justify.

The text colour has to go through getRouteTintColor and not read RouteColor itself. If the colour string does not parse, the tint stays at the mode colour, and text chosen from the broken string would match a background that is never drawn. Calling the existing method means the fallback rule lives in one place and the two answers cannot drift apart. A short remark on the tint method should say so, since a later change there now affects the text as well.

Transparency is one limit to state openly. Color.parseColor also accepts eight digits, so a RouteColor such as "80FFCC00" yields a half-transparent tint. What shows through depends on the view underneath, which Route knows nothing about. The luminance therefore uses only the red, green and blue parts and treats the tint as opaque, which gives black for that example just as for the opaque yellow. The method's comment should say that alpha is ignored.

Parcelling needs no work, but it deserves a sentence near the reading constructor. A route that has travelled through a Parcel has its RouteColor and Mode back, so both colours can be worked out again from them. Noting that the text colour is derived should stop someone from adding it as another string later. The summary at the top of the file lists what the class picks, so it has to mention the text colour too.

For existing callers nothing changes. getRouteTintColor returns what it returns now, the public strings keep their names, and the new method is purely additional. That also means the badge does not improve by itself: the view has to start using the new answer when it sets the name, which is a separate small step outside this class.

Tests should pin a light and a dark RouteColor, with "FFCC00" expecting black and "003366" expecting white, plus the extremes "FFFFFF" and "000000". A further case should give an unparsable RouteColor and check that the text colour equals the one for the same mode with no RouteColor at all. Sending a route through a Parcel and comparing both colours before and after is worth having too. Because Color and Parcel are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds one route's display data taken from a plan leg: short name, route id, colour, mode and
- * agency. It picks a tint colour from the route colour or the mode, and round-trips its five
- * strings through an Android Parcel.
+ * agency. It picks a tint colour from the route colour or the mode, picks black or white text to
+ * be readable on that tint, and round-trips its five strings through an Android Parcel.
  */
 package com.garnelor.manjago.placesearch.model.otp.v18.plan.display;
 
@@ -14,6 +14,17 @@
 import com.garnelor.manjago.utils.TransportModeUtils;
 
 public class Route implements Parcelable {
+
+    // Share of each linearised channel in the relative luminance, as defined by WCAG.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
+
+    // Added to both luminances before they are divided into a contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public String Name;
 
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Strings are read back in the same order writeToParcel writes them.
+     * Strings are read back in the same order writeToParcel writes them. The tint and text colours
+     * are not among them, as both are derived from RouteColor and Mode.
      */
     protected Route(Parcel in) {
         Name = in.readString();
@@ -71,7 +83,7 @@
     /**
      * The fallback here comes from TransportModeUtils.getModeColor rather than the tint variant. A
      * RouteColor such as "00AA00" becomes "#00AA00" and wins if it parses; otherwise the mode
-     * colour stays.
+     * colour stays. getRouteTextColor is chosen against the value returned here.
      */
     public int getRouteTintColor(Context context) {
         int routeTintColor = TransportModeUtils.getModeColor(context,
@@ -87,6 +99,19 @@
         return routeTintColor;
     }
 
+    /**
+     * Black or white, whichever contrasts more with getRouteTintColor, so that text such as Name
+     * can be read on top of the tint. The alpha of the tint is ignored.
+     */
+    public int getRouteTextColor(Context context) {
+        double tintLuminance = getRelativeLuminance(getRouteTintColor(context));
+
+        double whiteContrast = getContrastRatio(WHITE_LUMINANCE, tintLuminance);
+        double blackContrast = getContrastRatio(tintLuminance, BLACK_LUMINANCE);
+
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Name);
@@ -95,4 +120,28 @@
         dest.writeString(Mode);
         dest.writeString(Operator);
     }
+
+    private static double getContrastRatio(double lighterLuminance, double darkerLuminance) {
+        return (lighterLuminance + CONTRAST_OFFSET) / (darkerLuminance + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Ranges from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        return RED_WEIGHT * linearizeChannel(Color.red(color))
+                + GREEN_WEIGHT * linearizeChannel(Color.green(color))
+                + BLUE_WEIGHT * linearizeChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel given as 0 to 255.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
